A fragment built on BaseTitleVMFragment only gets its ViewModel when its immediate superclass names the ViewModel class as the first type argument. A fragment that extends an already concrete fragment gets none, a generic ViewModel type is not accepted, and an intermediate base with a different type parameter order leads to the wrong class being requested. Without a ViewModel, the fragment also crashes when its view is destroyed, even if it never calls vm(). The ViewModel class should be found however the hierarchy supplies it, and a fragment without one should tear down its view safely.

In onCreate the ViewModel class comes from a single reflective look at javaClass.genericSuperclass. If that is a ParameterizedType, its first actual argument is cast to Class<T>, and otherwise tc stays null. This assumes that the direct superclass of the running fragment is parameterized and that the ViewModel is its first parameter. The class declaration requires neither: T belongs to BaseTitleVMFragment, and a subclass may fix it at any level and in any position.

The simplest failure is plain inheritance. Take a fragment A that extends BaseTitleVMFragment<VmA>, and B that extends A. For an instance of B, genericSuperclass is the ordinary Class object for A, so the ParameterizedType check is false and tc stays null. mViewModel is never assigned, nothing is printed, and the first call to vm() throws because the lateinit property is not initialized. The hierarchy does state that T is VmA, but one level above where the code looks.

The second failure is less obvious. Suppose Mid<D, V> extends BaseTitleVMFragment<V>, and a leaf extends Mid<Song, SongVm>. The present code takes pts[0], which is Song. The cast to Class<T> is unchecked beyond Class itself, so it succeeds, and the provider is asked for Song instead of SongVm. A third case is a ViewModel type that is itself generic: the argument is then a ParameterizedType and not a Class, so the cast throws, the exception is printed, and tc is null again.

I could search upwards for the first superclass with type arguments, which would repair the B case, but it would still pick Song for the Mid leaf. I could also look for the first argument that is a subclass of AndroidViewModel, but that would be a guess as soon as an intermediate base takes two ViewModel types. An overridable method returning the class would be exact, yet each affected fragment would have to repeat what its declaration already says. The real question is what T is bound to, and the type hierarchy answers that directly.

So I walk from javaClass up to BaseTitleVMFragment and carry the resolved type arguments of the current class along. At each step I read the generic superclass and replace any argument that is a type parameter of the current class with the value already known for it. A superclass without type arguments resets the list to empty, which is correct because nothing further down can influence it. The loop always ends, since the running object is a subclass of BaseTitleVMFragment. On arrival the list holds the arguments of BaseTitleVMFragment itself, and its first entry is T by definition.

With the new code, B yields an empty list after the first step and VmA after the second, so VmA is what the provider receives. The Mid leaf first yields Song and SongVm. In the next step V matches index 1 of Mid's parameters, and the result is SongVm. A fragment that directly extends BaseTitleVMFragment<VmA> resolves in one step to VmA, as it does today. The list base that passes its own T on to BaseTitleVMFragment also keeps working for leaves that name their ViewModel first. For a generic ViewModel type I take rawType, because the provider needs a Class and the raw class is the one that can be instantiated.

Some fragments still cannot be resolved, for instance one that is itself generic in T and is instantiated directly. The type variable then has no known value, the safe cast gives null, and vm() throws as before. The ClassCastException is no longer raised and printed in that case, which I accept because vm() still fails clearly, and I state that condition in its comment.

That leaves onDestroyView, which calls mViewModel.clearBindings() unconditionally. A fragment with no resolved class that never touches vm() therefore runs normally until its view goes away, and then crashes on the uninitialized property. I check isInitialized there, so there is simply nothing to clear. I keep vm() strict, because returning null would change its type for every caller.

Tests should pin down the direct case, a subclass of a concrete fragment, swapped type parameters and a generic ViewModel type, checking the class of vm() each time. One more should destroy the view of an unresolvable fragment and expect no exception. One point still has to be checked: the walk also reads the generic signatures of intermediate classes, so release shrinking rules must keep those as well as the signature of the leaf.

@@ -1,6 +1,6 @@
 /*
- * Base for title-bar fragments that own one ViewModel, created in onCreate from the class given as
- * the first type argument of the concrete fragment's generic superclass. vm() reads that instance.
+ * Base for title-bar fragments that own one ViewModel, created in onCreate from the class that the
+ * concrete fragment's hierarchy binds to T, at whatever level. vm() reads that instance.
  * getShareVm instead fetches a ViewModel scoped to the host activity, so fragments of that
  * activity asking for the same class share one instance. Both go through vmFactory, and
  * onDestroyView clears the ViewModel's bindings whenever the view goes away.
@@ -26,6 +26,11 @@
     open val vmFactory: ViewModelProvider.Factory by lazy { VMFactory(requireContext()) }
 
     private lateinit var mViewModel: T
+
+    /**
+     * The ViewModel created in onCreate. Throws before onCreate, or when the hierarchy of this
+     * fragment names no ViewModel class.
+     */
     fun vm(): T = mViewModel
 
     @Throws(Exception::class)
@@ -42,23 +47,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The ViewModel class is the first type argument of the generic superclass
-        val c = javaClass
-        val type = c.genericSuperclass
-        var tc: Class<T>? = null
-        if (type is ParameterizedType) {
-            val pts: Array<Type> = type.getActualTypeArguments()
-            if (pts.isNotEmpty()) {
-                try {
-                    // If the argument is a type variable rather than a concrete class, this cast
-                    // fails and tc stays null. mViewModel is then never set, and vm() throws.
-                    tc = pts[0] as Class<T>
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        tc?.let {
+        // Without a ViewModel class mViewModel is never set, and vm() throws
+        findViewModelClass()?.let {
             mViewModel = ViewModelProviders.of(
                 this,
                 vmFactory
@@ -68,9 +58,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        mViewModel.clearBindings()
+        // Nothing to clear when no ViewModel class was found
+        if (::mViewModel.isInitialized) {
+            mViewModel.clearBindings()
+        }
     }
 
     override fun onTitleRightViewClick(v: View, pos: Int) {}
 
+    /**
+     * Walks up to BaseTitleVMFragment, replacing type variables by the arguments given further
+     * down, and returns the class bound to T, or null if it is still a type variable.
+     */
+    private fun findViewModelClass(): Class<T>? {
+        var args: List<Type> = emptyList()
+        var c: Class<*> = javaClass
+        while (c != BaseTitleVMFragment::class.java) {
+            val known = args
+            val params = c.typeParameters
+            val type = c.genericSuperclass
+            args = if (type is ParameterizedType) {
+                type.actualTypeArguments.map { arg ->
+                    known.getOrNull(params.indexOfFirst { it == arg }) ?: arg
+                }
+            } else {
+                emptyList()
+            }
+            c = c.superclass
+        }
+        val arg = args.firstOrNull()
+        // A generic ViewModel is created from its raw class
+        return (if (arg is ParameterizedType) arg.rawType else arg) as? Class<T>
+    }
+
 }
